The screen that starts the payment-method fetch has no way to learn how it ended. A success only writes to local storage, an empty reply does nothing at all, and a failure ends in log lines and shared UI handling. Let the code that creates the collector optionally receive the result: a usable method, no method, or a failure with its text. Callers that do not ask for it must keep working unchanged.

The collector is where the result of the fetch becomes known, and it is also where that result stops. On success it takes the type out of the payload, saves it under "pay_method" and logs it. On an empty reply the branch is a no-op. On failure it dismisses loading with the info text, if there is any, optionally involves AuthGuard, and logs. The constructor takes three booleans and a message, so whoever creates the collector cannot hook in and would have to read the store later and guess whether the value is fresh.

I want the result handed over as a small sealed type with three cases: a method is available, none is available, or the request failed. A plain string callback would be shorter, but it would merge "the server named nothing" with "the request broke", and a screen probably wants to treat those differently. Exposing the raw response would push the PayMethodBean cast onto every caller, while this class already does that cast. The failure case carries only the info text, because that is the value the failure branch already gives to the loading indicator.

The callback goes last in the constructor with a default that does nothing. MainActivity builds the collector with four positional arguments, false, an empty message, false and false, and that call still compiles and behaves as it does today. Making the callback a suspend function fits, since it is called from within emit, and it lets the receiver do suspending work without launching another coroutine.

Order matters within each branch. On success I call it after saveString and the log line, so a receiver that reads "pay_method" is not racing the write made here. On failure I call it after the AuthGuard step and the final log, so the existing effects have all run by then. The completion state is handled separately and probably arrives later, so a receiver should not assume the loading indicator is already gone. An exception thrown by the receiver propagates out of emit, which I accept rather than swallow.

Take a success whose payload has type "wechat". Today the store gets "wechat" and nobody is told; with the change the store gets the same value and the receiver also gets Available with "wechat". Take a success with null data. Today an empty string is saved silently; afterwards the same empty string is saved and the receiver gets Unavailable. I test the type itself for null or empty, so a blank reply from the server is never reported as a usable method. An empty reply also gives Unavailable, but still writes nothing, so an older stored value survives it.

Tests should pin one call per success, empty and failure state, and none for completion. They should check that the store is written before the call, that a failure without info yields Failed with null, and that the four-argument form keeps its effects. One thing still has to be checked: that EmptyResponse means a finished request without data and is not also used as an initial idle state, because then Unavailable would be announced too early.

@@ -3,7 +3,8 @@
  * storage effects. A StartResponse shows the shared loading indicator and a CompletionResponse
  * hides it, both only when showLoading is set and both using loadingMessage. A success stores the
  * returned type under the "pay_method" key. A failure logs the error, dismisses loading with the
- * failure info, and passes the code to AuthGuard when checkAuth is set.
+ * failure info, and passes the code to AuthGuard when checkAuth is set. Success, empty and failure
+ * states are also reported to onOutcome as a PayMethodOutcome, after their other effects.
  */
 package com.games.yikegames.ui.main.activity
 
@@ -20,11 +21,25 @@
 import app.storage.LocalDataStore
 import kotlinx.coroutines.flow.FlowCollector
 
+/** How a payment-method fetch ended, as reported to the code that started it. */
+sealed class PayMethodOutcome {
+    /** The server named a method; [type] is the value stored under "pay_method". */
+    data class Available(val type: String) : PayMethodOutcome()
+
+    /** The request went through, but the reply named no method. */
+    object Unavailable : PayMethodOutcome()
+
+    /** The request failed; [info] is the failure info, if the response carried any. */
+    data class Failed(val info: String?) : PayMethodOutcome()
+}
+
 class PayMethodCollector(
     private val showLoading: Boolean,
     private val loadingMessage: String,
     private val extraFlag: Boolean,
     private val checkAuth: Boolean,
+    // Runs inside emit, so an exception thrown here reaches the flow being collected.
+    private val onOutcome: suspend (PayMethodOutcome) -> Unit = {},
 ) : FlowCollector<BaseResponse> {
     override suspend fun emit(value: BaseResponse) {
         handleResponse(value)
@@ -40,8 +55,19 @@
                 val payMethod = t?.type ?: ""
                 LocalDataStore.saveString("pay_method", payMethod)
                 LogUtils.d("支付方式获取 success", t)
+                val type = t?.type
+                onOutcome(
+                    if (type.isNullOrEmpty()) {
+                        PayMethodOutcome.Unavailable
+                    } else {
+                        PayMethodOutcome.Available(type)
+                    }
+                )
             }
-            is EmptyResponse -> { /* no-op */ }
+            is EmptyResponse -> {
+                // Nothing is stored here, so an earlier "pay_method" value stays in place.
+                onOutcome(PayMethodOutcome.Unavailable)
+            }
             is FailureResponse -> {
                 LogUtils.e("请求失败 = ${rsp} ")
                 rsp.info?.let { APP.eventViewModel.dismissLoading(it) }
@@ -50,6 +76,7 @@
                     AuthGuard.handleUnauthorized(rsp.code ?: 1)
                 }
                 LogUtils.e("支付方式获取 failure", rsp.exception.message, rsp.exception.code, rsp.exception.cause)
+                onOutcome(PayMethodOutcome.Failed(rsp.info))
             }
             is CompletionResponse -> { if (showLoading) APP.eventViewModel.dismissLoading(loadingMessage) }
         }
